The button's captions only pick up changes made before the next measure pass. If the main or sub text, or either caption's aspect size, is set after the button has been laid out, the change does not show until something else triggers a layout. Clearing a caption after it has appeared is worse. A null text makes drawing fail, and a zero aspect size leaves the old caption drawn. Captions should follow these setters right away and disappear cleanly when switched off. They should also resize whenever the view's final width changes.

Today the only place a caption's paint is sized and marked drawable is onMeasure. There, after the superclass measure and the optional aspect-rate height, each caption whose aspect size is nonzero and whose text is non-null gets its pixel size computed from the measured width. Then initMainPaint or initSubPaint runs, and that sets mainReady or subReady to true. Nothing anywhere sets either flag back to false. onDraw trusts the flags completely and hands mainText and subText straight to canvas.drawText.

That gives two kinds of failure. The first is staleness. setMainText only calls invalidate, and setSubText, setTextAspectSize and setSubTextAspectSize do nothing beyond storing the value. Suppose the button is measured while mainText is still null, or while textAspectSize is still 0. mainReady then stays false, and a later setMainText("Am") redraws the button without the caption. A width of 200 and an aspect size of 0.2 should give a 40 pixel caption. Instead nothing appears until some unrelated layout pass happens to run onMeasure again. Sizes set after layout also keep their old pixel value until then.

The second kind is worse. Once mainReady is true, setting the text back to null leaves the flag true. The next onDraw passes null to drawText, which fails. Setting textAspectSize to 0 after the caption appeared does not hide it, even though the field comment says 0 means the caption is not drawn. The sub caption has the same two problems.

The flags are meant to state a simple invariant: the paint is sized for the current width, and there is text and a nonzero aspect size. The fix is to recompute that invariant every time one of its inputs changes, not to set it once. I want a single private routine that takes a width and handles both captions. It sizes and initialises a caption when its conditions hold. When they do not, it clears the matching flag. onMeasure then calls that routine with the measured width in place of its two inline blocks. The computed sizes stay exactly what they are today: textAspectSize times the width, and subTextAspectSize times the width.

The setters for text and aspect sizes then run the same routine with the current getWidth() and invalidate. I considered having them call requestLayout instead. The code suggests that would work, because onMeasure is where sizing lives. But caption sizes depend only on the width, and neither the text nor the aspect sizes affect the measured dimensions. A full layout pass for every caption change would be wasted work, and requestLayout during a layout pass brings its own ordering issues. Recomputing in place and invalidating is cheaper and takes effect on the very next frame. setAspectRate is the one exception. It changes the measured height, so it needs requestLayout. Today it does not even trigger that, so a later aspect rate change also goes unnoticed until something else relayouts.

The width itself is the other input. onMeasure sees the measured width, but the final size is set at layout, and onDraw draws using canvas.getWidth(). If a parent gives the view a different final width than the one measured, the captions would be sized for the wrong width. Overriding onSizeChanged to rerun the same routine with the new width keeps text size and drawing position consistent. It also covers the first layout, where the size goes from 0 to the real width. I keep the call in onMeasure too. If a remeasure yields the same width, onSizeChanged never fires, and onMeasure has always been where callers expect sizing to happen.

One edge case is calling a setter before the first layout, when getWidth() is still 0. The routine will then mark a caption ready with a pixel size of 0. That is harmless: nothing is drawn before layout, and the layout pass that follows fires onSizeChanged, which sizes the caption for the real width. I prefer this to skipping the update while the width is 0. Skipping would let a flag stay true after its text had been cleared, which is exactly the state that makes drawText fail.

The invariant that guarantees onDraw never sees null is that every path that can null a text also recomputes the flags. The only ways to change mainText and subText are their setters, and both now recompute. So onDraw can keep checking only mainReady and subReady. I leave its positioning arithmetic alone. For a 200 by 100 button with main size 20, the main caption still lands at x 95 with baseline 57. With sub size 10, the sub caption still lands at x 170 with baseline 92.

setSubTextColor already writes the colour to the paint directly. But without an invalidate, a colour change after layout does not show until the next redraw for another reason, so it gains an invalidate. The comment on setSubTextSize says the value is replaced in onMeasure. It is now replaced whenever the sub caption is sized from its aspect size, so that comment needs updating. I do not change what setSubTextSize does. With a zero aspect size the sub caption is still not drawn, as the field documentation states.

The header comment currently says sizing happens in onMeasure and that text and aspect sizes must be set before a measure pass. That sentence describes the very limitation being removed, so it has to be rewritten to describe the new timing. The doc on the ready flags likewise says they stay false until onMeasure has sized the paint. It should now say they are recomputed whenever the text, aspect size or width changes.

Callers keep working unchanged. The forward fragment creates the buttons with the one-argument constructor. The memo fragment reads getMainText and then calls setTextAspectSize with one over the character count, probably after setting the text. That call now resizes the caption immediately and no longer waits for the next measure. For a 200-wide button with a two-character caption, 1f / 2 gives a main size of 100 pixels, the same value onMeasure would compute. getMainText still returns an empty string for null.

A test should pin down several things. Setting main text after a measure makes the caption draw at textAspectSize times the width, without another layout. Setting the text to null or the aspect size to 0 after it has been drawn stops it from drawing and does not throw. A size change through layout rescales both captions. setAspectRate triggers a new measure whose height is the width times the rate, for example 300 by 0.5 giving 150.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered main caption and a right-aligned sub caption over the normal button rendering.
- * Caption sizes are given as fractions of the view width and turned into pixel sizes in onMeasure,
- * which also sets up each Paint and marks it ready. onDraw paints only the captions whose paint is
- * ready, so text and aspect sizes must be set before a measure pass. A nonzero aspect rate makes
+ * Caption sizes are given as fractions of the view width and turned into pixel sizes for the
+ * current width on every measure pass, whenever the view changes size, and right away when a
+ * caption text or aspect size changes. onDraw paints only the captions whose paint is ready, which
+ * holds exactly while the caption has text and a nonzero aspect size. A nonzero aspect rate makes
  * the height a multiple of the width.
  */
 package jp.ne.norverio.android.gchorda;
@@ -28,8 +29,9 @@
     private int subTextColor;
 
     /**
-     * Stay false until onMeasure has sized the matching paint, which needs both a nonzero aspect
-     * size and non-null text.
+     * True while the matching paint is sized for the current width, which needs both a nonzero
+     * aspect size and non-null text. Recomputed whenever the text, the aspect size or the width
+     * changes, so a caption that loses either is no longer drawn.
      */
     private boolean mainReady = false;
     private boolean subReady = false;
@@ -69,6 +71,35 @@
         subReady = true;
     }
 
+    /**
+     * Sizes both caption paints for the given view width and recomputes the ready flags.
+     */
+    private void updateCaptionPaints(int viewWidth) {
+        if (textAspectSize != 0.0f && mainText != null) {
+            // main text
+            mainTextSize = textAspectSize * viewWidth;
+            initMainPaint();
+        } else {
+            mainReady = false;
+        }
+        if (subTextAspectSize != 0.0f && subText != null) {
+            // sub text
+            subTextSize = subTextAspectSize * viewWidth;
+            initSubPaint();
+        } else {
+            subReady = false;
+        }
+    }
+
+    /**
+     * Applies a caption text or aspect size change at the current width and redraws. Before the
+     * first layout the width is 0; onSizeChanged then sizes the captions for the real width.
+     */
+    private void onCaptionChanged() {
+        updateCaptionPaints(getWidth());
+        invalidate();
+    }
+
     public String getMainText(){
         // Returns "" instead of null when no main text has been set.
         if (mainText == null) return "";
@@ -99,47 +130,51 @@
             int viewHeight = (int) (viewWidth * aspectRate);
             setMeasuredDimension(viewWidth, viewHeight);
         }
-        if (textAspectSize != 0.0f && mainText != null){
-            // main text
-            mainTextSize = textAspectSize * viewWidth;
-            initMainPaint();
-        }
-        if (subTextAspectSize != 0.0f && subText != null){
-            // sub text
-            subTextSize = subTextAspectSize * viewWidth;
-            initSubPaint();
-        }
+        updateCaptionPaints(viewWidth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The final width can differ from the measured one; keep caption sizes in step with it.
+        updateCaptionPaints(w);
     }
 
     public void setAspectRate(float value) {
         aspectRate = value;
+        // Changes the measured height, so a new measure pass is needed.
+        requestLayout();
     }
 
     public void setMainText(String text) {
         mainText = text;
-        invalidate();
+        onCaptionChanged();
     }
 
     public void setSubText(String text) {
         subText = text;
+        onCaptionChanged();
     }
 
     public void setSubTextAspectSize(float aspectSize) {
         this.subTextAspectSize = aspectSize;
+        onCaptionChanged();
     }
 
     public void setSubTextColor(int subTextColor) {
         this.subTextColor = subTextColor;
         // Also applied to the paint now, not only stored for initSubPaint.
         subPaint.setColor(subTextColor);
+        invalidate();
     }
 
     public void setSubTextSize(float subTextSize) {
-        // Replaced in onMeasure whenever the sub aspect size is nonzero.
+        // Replaced whenever the sub caption is sized from a nonzero sub aspect size.
         this.subTextSize = subTextSize;
     }
 
     public void setTextAspectSize(float aspectSize) {
         this.textAspectSize = aspectSize;
+        onCaptionChanged();
     }
 }
